When the set-up of this export test fails before it has swapped the shared application path, for instance because the stylesheets are not found from the working directory, the clean-up still runs and overwrites that path with null. Every later test in the same JVM then works with a broken path, and the real cause is hard to see. Each run also leaves its work folder and the unzipped job file behind in the system temp directory. A failed set-up should leave the path as it was, and the files this test creates should go when it ends.

The set-up creates a temp folder, copies three stylesheets into it, and only then stores ApplicationUtil.APP_PATH in the appPath field and points the static at the folder. The @After assigns appPath back without any condition. That is right when the set-up has got as far as the swap, and wrong in every case where it stops earlier.

JUnit 4 runs @After methods even when a @Before method throws. So if createTempDirectory or one of the Files.copy calls fails, theRealPathsBack still executes, and at that moment appPath holds the default value of an unset field, which is null. The clean-up meant to protect the shared static is then the very thing that damages it.

The failure is easy to provoke. The source path is the relative src/main/webapp, and the comment beside it says the tests need to run from the project root. Suppose APP_PATH is "/srv/app/" and the tests start from some other directory. The first copy throws NoSuchFileException, appPath is still null, and the @After sets APP_PATH to null. The export test fails with a clear message, but any later test in that JVM that builds a file name from the path gets something like "nulldsexportserver.xsl".

With the new lines the same start gives a different end. The copy throws before pathReplaced is set, the @After sees false and does nothing, and APP_PATH is still "/srv/app/". In the good case the flag is true, appPath holds "/srv/app/", and the @After puts it back just as it does today.

The smallest repair would be to store appPath as the first statement of the set-up. That covers a failed copy, but not a failure before this method starts. The class extends MappingStrutsTestBase, and if a @Before there throws, this class's own @Before never runs while its @After still does. I would have to check whether the base has such a method, but the clean-up should not depend on the answer.

Another option is to initialise appPath where the field is declared. That captures the value when the instance is built, which is earlier than today. If the base class sets the path in its own set-up, which is possible, the value restored would no longer be the one that was replaced. Taking the value immediately before the swap keeps today's meaning exactly, so I leave the capture there.

Testing appPath for null in the @After is tempting too, but null may be a legitimate earlier value of the static if nothing in the JVM has set it yet. In that case the work folder would stay in force after the test. A separate boolean says precisely what matters, namely whether this instance has replaced the path, and it does not confuse that with what the old value was.

The second half of the problem is the files. The ds-export folder is created with Files.createTempDirectory and nothing in the @After removes it, so every test method leaves three copied stylesheets behind. The import test adds a dsjob file made with File.createTempFile, which is likewise never deleted. None of this makes a test fail, but it grows with every run on a build machine.

For that I use JUnit's TemporaryFolder rule rather than a hand-written recursive delete. The rule comes with the library the class already uses, creates the folder before the @Before methods and deletes it after the @After methods. The order is what I want: the static stops pointing at the folder before the folder disappears. Its default deletion also tolerates a file that cannot be removed, so a stream left open somewhere does not turn a passing test red.

The dsjob file moves into the same folder through the three-argument createTempFile. Its name keeps the same prefix, random middle part and .xml ending, and the upload still receives an absolute path in completePath, so only the parent directory differs. Whatever the export itself writes under APP_PATH goes with the folder as well. If it writes to the system temp directory instead, that file is outside what this test can clean up, and that would still have to be checked.

I want the failing case covered by a test, which needs a way to run the copy against a folder that does not exist. So the copying and the swap move into a small private method, workIn, taking the source folder and the target folder. The @Before calls it with src/main/webapp and the root of the temporary folder. The three stylesheet names and the trailing separator are as before, and so is the order of copying first and swapping last.

The first new test creates a second instance of the test class, because the running one has already stored a path and would hide the fault. It asks that instance to work from a missing folder, expects NoSuchFileException, then calls its theRealPathsBack. The path must equal the one in force before. That value is the running test's own work folder, so it is certainly not null, and an unconditional assignment from a fresh instance would fail the comparison.

The second new test covers the opposite mistake, a guard that never lets the restore happen. A fresh instance works from the real stylesheets into a new subfolder, the path must become that subfolder with its separator, and after the clean-up it must be the earlier one again. If either test stops halfway, the running instance's own @After still restores the value it stored, so the tests do not leak what they are checking.

Nothing about the export or import checks changes. The mapping rows are still inserted after the path is swapped, so a failing statement there finds the flag set and the path is restored, which already works today. The header comment describes the @After as simply restoring the path, so I extend it to say when that happens and what becomes of the folder. The Path import has no use left once the folder comes from the rule, and it goes.

@@ -3,28 +3,34 @@
  * mapping XML and leaves its name in request attribute "buffer"; exportDS converts that file and
  * sends it zipped. The @Before copies the stylesheets from src/main/webapp into a temp folder and
  * points the static ApplicationUtil.APP_PATH there; the @After restores it, since the field is
- * shared by every test in the JVM. The mapping's two rows both read ORDERS.ORDER_ID: one through a
- * rule whose pseudo code is TRIM(ORDER_ID), one with no rule. The second test uploads the server
- * job back and compares the imported rows.
+ * shared by every test in the JVM, but only if this test has replaced it. The folder is deleted
+ * when the test ends. The mapping's two rows both read ORDERS.ORDER_ID: one through a rule whose
+ * pseudo code is TRIM(ORDER_ID), one with no rule. The second test uploads the server job back and
+ * compares the imported rows. The last two check that the shared path survives a set-up that
+ * fails as well as one that succeeds.
  */
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivonix.util.ApplicationUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.file.NoSuchFileException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -35,21 +41,22 @@
  */
 public class DataStageExportTest extends MappingStrutsTestBase {
 
+	// Created before the @Before runs and deleted, with everything in it, after the @After.
+	@Rule
+	public TemporaryFolder work = new TemporaryFolder();
+
 	private String appPath;
+	// Tells whether appPath holds a path to restore; null alone would not, as the path may have
+	// been null before.
+	private boolean pathReplaced;
 	private String projectId;
 	private String mapId;
 
 	@Before
 	public void aMappingAndAWorkFolder() throws Exception {
-		Path dir = Files.createTempDirectory("ds-export");
-		for (String xsl : new String[] { "dsexportserver.xsl", "dsexportparallel.xsl", "dsimportDataStage.xsl" }) {
-			// The relative path resolves against the working directory, so the tests need to run
-			// from the project root.
-			Files.copy(new File("src/main/webapp", xsl).toPath(), dir.resolve(xsl));
-		}
-		appPath = ApplicationUtil.APP_PATH;
-		// The folder is set with a trailing separator, in the same form as the path it replaces.
-		ApplicationUtil.APP_PATH = dir.toString() + File.separator;
+		// The relative path resolves against the working directory, so the tests need to run
+		// from the project root.
+		workIn(new File("src/main/webapp"), work.getRoot());
 
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "D" + System.nanoTime());
 		projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
@@ -78,7 +85,21 @@
 
 	@After
 	public void theRealPathsBack() {
-		ApplicationUtil.APP_PATH = appPath;
+		// JUnit calls this even when the set-up failed, possibly before the path was replaced.
+		if (pathReplaced) {
+			ApplicationUtil.APP_PATH = appPath;
+		}
+	}
+
+	/** Copies the stylesheets from the web root into the folder, then points the shared path at it. */
+	private void workIn(File webRoot, File folder) throws IOException {
+		for (String xsl : new String[] { "dsexportserver.xsl", "dsexportparallel.xsl", "dsimportDataStage.xsl" }) {
+			Files.copy(new File(webRoot, xsl).toPath(), new File(folder, xsl).toPath());
+		}
+		appPath = ApplicationUtil.APP_PATH;
+		pathReplaced = true;
+		// The folder is set with a trailing separator, in the same form as the path it replaces.
+		ApplicationUtil.APP_PATH = folder.getPath() + File.separator;
 	}
 
 	@Test
@@ -125,8 +146,9 @@
 		// one.
 		send("/mappingservlet/exportDSXml.erwin", session, "projectId", projectId, "mapId", mapId, "exporttype", "ServerJob");
 		MockHttpServletResponse zip = send("/mappingservlet/exportDS.erwin", session);
-		// The upload reads a file path, so the zip's first entry is written to a temp file.
-		File job = File.createTempFile("dsjob", ".xml");
+		// The upload reads a file path, so the zip's first entry is written to a file in the work
+		// folder, which is deleted with it.
+		File job = File.createTempFile("dsjob", ".xml", work.getRoot());
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
 			in.getNextEntry();
 			Files.write(job.toPath(), in.readAllBytes());
@@ -145,4 +167,35 @@
 				sql("SELECT LISTAGG(SRC_TABLE_NAME + '.' + SRC_COLUMN_NAME + '>' + TGT_TABLE_NAME + '.' + TGT_COLUMN_NAME + ' ' + ISNULL(BUSINESS_RULE, ''), ' ; ')"
 						+ " WITHIN GROUP (ORDER BY ROW_ORDER) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", imported));
 	}
+
+	@Test
+	public void aSetUpThatCannotCopyTheStylesheetsLeavesTheSharedPathAsItWas() throws Exception {
+		// This is the running test's own work folder, so it is known not to be null.
+		String inForce = ApplicationUtil.APP_PATH;
+		// A fresh instance has stored no path yet, as in a set-up that fails early.
+		DataStageExportTest other = new DataStageExportTest();
+		try {
+			other.workIn(new File(work.getRoot(), "missing"), work.newFolder());
+			fail("the stylesheets were copied from a folder that does not exist");
+		} catch (NoSuchFileException expected) {
+			assertEquals(inForce, ApplicationUtil.APP_PATH);
+		}
+
+		other.theRealPathsBack();
+
+		assertEquals(inForce, ApplicationUtil.APP_PATH);
+	}
+
+	@Test
+	public void aSetUpThatReplacedTheSharedPathGivesItBack() throws Exception {
+		String inForce = ApplicationUtil.APP_PATH;
+		File folder = work.newFolder();
+		DataStageExportTest other = new DataStageExportTest();
+		other.workIn(new File("src/main/webapp"), folder);
+		assertEquals(folder.getPath() + File.separator, ApplicationUtil.APP_PATH);
+
+		other.theRealPathsBack();
+
+		assertEquals(inForce, ApplicationUtil.APP_PATH);
+	}
 }
